The campaign dialog of a term of courses is tested with only one pattern of choice. The offer lists the term and one other course, that course is always tapped, and the bought product always comes last. A page that ordered every listed course, mixed up rows after a hidden product, or ignored a second tap would still pass. Please cover those situations: a listed course left alone stays out of the order, a bought product served among the others disturbs no choice, and a course tapped twice is not ordered. Keep every present check.

The campaign dialog decides what a customer is asked to pay for, so the interesting question is which products reach the order and which do not. The present test answers only half of it. It serves products 911, 902 and 906, taps the row at index 1, confirms, and asserts that orderInfo contains 911, 902 and campaign id 77. Nothing is said about a product that should be absent from the order.

That leaves concrete faults undetected. Suppose orderInfo came back with entries for 911, 902 and 906 and with marketingCampaignId 77. The present assertion is a conjunction of three contains calls, all true, so the test passes even though 906 is marked ifBuy 1. The neighbouring check that "Green tea" is missing concerns the text of the dialog, not the order. With a negative check on 906 next to the existing one, the same string fails, which is the result I want.

The served data hides a second fault. After 906 is left out, the list holds 911 and 902, and both belong in the expected order. A page that ignored the taps and ordered everything listed would therefore produce exactly what the test expects. To tell choosing from listing, the offer needs at least one listed course that nobody taps. I add a product 903, "White tea", for that role.

The third weakness is the position of 906. It is served last, so hiding it moves no other row. If the page matched a tapped row against the served list and not the displayed one, row 1 would still mean 902 today. Served as 911, 906, 902, 903, the same mistake would turn row 1 into 906, while a correct page still gives 902. One case with this sequence covers both the shifted row and the untapped course: after tapping row 1 the order must hold 902 and neither 906 nor 903.

The remaining case is a change of mind. The toast 此商品不能取消 is a refusal for the term, and such a refusal suggests that the other courses can be cancelled. So tapping row 1 twice should end with 911 in the order and 902 out of it. I rest that on the toast and on the existing comment about checking the second row, which makes it an inference about the page. The first run has to confirm it, including that the dialog accepts an order holding the term alone. I leave the campaign id out of this case, because I have no ground for saying what a single-product order should carry.

Writing these cases by copying the present test would repeat a long escaped JSON string and the whole sequence of opening the page and tapping buy. The part that differs between cases is the list of products and the rows tapped. I therefore keep each product as a named JSON fragment and let one helper serve the campaign, open the term, check the "Two teas" label and return the dialog. Another helper taps the given rows in sequence, confirms with tv_title and returns orderInfo. A small third one looks for a productId in the order, in the quoted form the present assertions already use.

I considered passing ids and names to a builder method, but the bought product has no price while the others do, so such a builder would need flags for little gain. Fragments keep each served object readable as it is. They are joined with TextUtils.join, which belongs to the platform. I prefer it to String.join because that one depends on the API level the project compiles against. The order of the stubs matters: the campaign has to be served before the term page starts, and the opening helper fixes that sequence in one place.

The helpers that click and read text are instance methods, while the one that only searches a string can be static. The row helper looks up the child afresh for every tap and does not hold on to a row view. That is safer for the repeated tap, since the list may rebind its rows after the first one. If the list still has a layout pending at that moment, the second tap could land on a stale row, so that is the first thing to check should the case misbehave.

The existing test keeps its meaning. It still serves 911, 902 and 906 in that sequence, still expects both "Oolong basics" and "Second course half price" in the dialog, still expects the toast for the term, and still requires both products and campaign 77 in the order. It gains only the check that 906 is absent. The label check also applies to the new cases, because it sits in the shared opening step.

Each new case signs in with a phone number of its own, following the way the present one does it. The comments at the top need a small correction as well, since they speak of the offer's courses going into one order without saying that only the chosen ones do. No application code is involved; if one of the new cases fails, that points at the page or at my inference about cancelling, and should be settled there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a term of courses from a served detail and checks three things: its price bar, the link
  * from its course list to a course's detail, and its campaign dialog, which gathers the offer's
- * courses into one order. The semester helper stubs the detail and then starts the page, so each
- * test calls it after signIn and after any other stub the page reads on start.
+ * chosen courses into one order. The semester helper stubs the detail and then starts the page, so
+ * each test calls it after signIn and after any other stub the page reads on start. The openOffer
+ * helper keeps that order for the campaign tests.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.JiaYiTestBase;
@@ -24,9 +26,15 @@
 
 /**
  * A term of courses (SemesterCourseActivity): its price shows until it is bought, a course of the term opens its detail, and its offer's courses
- * (MarketingDialog) go into one order.
+ * (MarketingDialog) go into one order when they are chosen.
  */
 public class SemesterCourseActivityTest extends JiaYiTestBase {
+
+    // Products of a served offer. ifBuy 1 marks one already bought, which must not be listed.
+    private static final String TERM = "{\"id\":911,\"productName\":\"Tea year\",\"price\":199}";
+    private static final String OOLONG = "{\"id\":902,\"productName\":\"Oolong basics\",\"price\":99}";
+    private static final String WHITE = "{\"id\":903,\"productName\":\"White tea\",\"price\":89}";
+    private static final String GREEN_BOUGHT = "{\"id\":906,\"productName\":\"Green tea\",\"ifBuy\":1}";
 
     /**
      * paid becomes isPayProduct in the served JSON. The term's only course is product 902, course
@@ -36,6 +44,30 @@
         serveCourses("getSemesterCourseDetail", "{\"courseDetail\":{\"productId\":" + productId + ",\"isFree\":1,\"productName\":\"Tea year\",\"courseStatus\":1,\"isPayProduct\":" + paid + ","
                 + "\"price\":199,\"costPrice\":299,\"termCourseList\":[{\"productId\":902,\"courseId\":32,\"courseType\":1,\"courseName\":\"Oolong basics\",\"lecturerName\":\"Wang Fang\"}]}}");
         return start(SemesterCourseActivity.class, new Intent().putExtra("productId", productId).putExtra("courseId", 0));
+    }
+
+    /** Serves campaign 77 with these products, opens term 911 and taps buy. Call it after signIn. */
+    private Dialog openOffer(String... products) {
+        serveCourses("getMarkeingInfo", "{\"productId\":911,\"id\":77,\"timeType\":2,\"marketingTime\":3600,\"courseTagName\":\"Two teas\",\"marketingCampaignDiscountsContent\":[\"Second course half price\"],"
+                + "\"productList\":[" + TextUtils.join(",", products) + "]}");
+        Activity term = semester(911, false);
+        assertEquals("Two teas", text(term, "ajcd_marketing_info_tv"));
+        click(term, "tv_course_buy");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps these rows of the offer in turn, confirms it and returns the order it opens. */
+    private String orderAfterTapping(Dialog offer, int... positions) {
+        RecyclerView list = offer.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        click(offer, "tv_title");
+        return started().getStringExtra("orderInfo");
+    }
+
+    private static boolean ordered(String order, int productId) {
+        return order.contains("\"productId\":\"" + productId + "\"");
     }
 
     @Test
@@ -61,15 +93,8 @@
     @Test
     public void theOffersCoursesNotBoughtAreChosenIntoOneOrder() {
         signIn("13800800283");
-        // The offer has three products: 911 is the term itself, 902 is offered with it, and 906
-        // carries ifBuy 1 and must not be listed.
-        serveCourses("getMarkeingInfo", "{\"productId\":911,\"id\":77,\"timeType\":2,\"marketingTime\":3600,\"courseTagName\":\"Two teas\",\"marketingCampaignDiscountsContent\":[\"Second course half price\"],"
-                + "\"productList\":[{\"id\":911,\"productName\":\"Tea year\",\"price\":199},{\"id\":902,\"productName\":\"Oolong basics\",\"price\":99},"
-                + "{\"id\":906,\"productName\":\"Green tea\",\"ifBuy\":1}]}");
-        Activity term = semester(911, false);
-        assertEquals("Two teas", text(term, "ajcd_marketing_info_tv"));
-        click(term, "tv_course_buy");
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // 911 is the term itself, 902 is offered with it, and 906 is bought and must not be listed.
+        Dialog offer = openOffer(TERM, OOLONG, GREEN_BOUGHT);
         String rows = shown(offer.getWindow().getDecorView());
         assertTrue(rows, rows.contains("Oolong basics") && rows.contains("Second course half price"));
         assertFalse(rows.contains("Green tea"));
@@ -81,9 +106,26 @@
         assertEquals("此商品不能取消", ShadowToast.getTextOfLatestToast());
         // Checking the second row adds 902, so the order carries both products along with campaign
         // id 77.
-        list.getChildAt(1).performClick();
-        click(offer, "tv_title");
-        String order = started().getStringExtra("orderInfo");
-        assertTrue(order, order.contains("\"productId\":\"911\"") && order.contains("\"productId\":\"902\"") && order.contains("\"marketingCampaignId\":77"));
+        String order = orderAfterTapping(offer, 1);
+        assertTrue(order, ordered(order, 911) && ordered(order, 902) && order.contains("\"marketingCampaignId\":77"));
+        assertFalse(order, ordered(order, 906));
+    }
+
+    @Test
+    public void onlyTheRowTappedJoinsTheTermInTheOrder() {
+        signIn("13800800284");
+        // 906 is served second but not listed, so the second row is 902. 903 is listed and left alone.
+        String order = orderAfterTapping(openOffer(TERM, GREEN_BOUGHT, OOLONG, WHITE), 1);
+        assertTrue(order, ordered(order, 911) && ordered(order, 902));
+        assertFalse(order, ordered(order, 906) || ordered(order, 903));
+    }
+
+    @Test
+    public void anOfferedCourseTappedTwiceIsNotOrdered() {
+        signIn("13800800285");
+        // Unlike the term, an offered course can be cancelled: the second tap takes 902 out again.
+        String order = orderAfterTapping(openOffer(TERM, OOLONG), 1, 1);
+        assertTrue(order, ordered(order, 911));
+        assertFalse(order, ordered(order, 902));
     }
 }
